Marking a post as viewed caps the stored "viewed" preference at 3000 ids, but the in-memory viewedIds set is never capped. In a long session it keeps growing, and it drifts away from what is saved: an id that has dropped out of storage still blocks a re-view in memory until the app restarts, and after a restart it no longer does. The in-memory set should be held to the same limit and should drop the same ids as storage, so memory and preferences always agree. The stored format must stay exactly as it is.

Today invokeSuspend adds the post id to feedViewModel.viewedIds. When the id is new, it copies the whole set into a list, keeps the last 3000 entries with takeLast, turns them into strings and stores them under "viewed". The comment there already states the consequence: with 3005 ids, the first 5 in iteration order are left out of storage, while viewedIds still holds all 3005. Nothing ever shrinks the set. So the 3000 limit only affects what is persisted, never what the view model keeps in memory.

That causes two problems. The first is growth. Every new id copies the full set once through toList before takeLast cuts it to 3000, so each mark costs time in proportion to everything viewed this session, not in proportion to the limit. The second is disagreement. An id that takeLast has dropped still sits in viewedIds, so viewing that post again does nothing: set.add returns false, nothing is written and no MarkViewedContinuation is dispatched. After a restart the set is probably rebuilt from the stored 3000, so the same view would count as new. The result depends on whether the process has restarted, and it should not.

My fix is to trim viewedIds itself. Right after a successful add, I remove elements from the front of the set's iteration order until at most the limit remains. I then store the whole trimmed set. Removing from the front of the iteration order takes out exactly the ids that takeLast would have skipped, so the stored content is unchanged for any set whose iteration order stays stable when elements are removed. That holds for both LinkedHashSet and HashSet. The key "viewed", the string form of each id and the limit of 3000 all stay the same, so data saved earlier still loads.

I considered keeping takeLast and afterwards removing from viewedIds whatever it left out. That still pays for the full copy on every call and only fixes memory as a side effect. Trimming first means the stored set is simply the in-memory set converted to strings, and the copy is bounded by the limit. I also considered moving a re-viewed id to the end so it counts as recent. That would need a write on every duplicate, and the stored string set keeps no order anyway, so it buys nothing here.

To keep the code readable, I move the trimming and the string conversion into two small private static helpers next to invokeSuspend. The 3000 and the "viewed" key become named constants, so the limit is stated once and applies to both memory and storage. The conversion builds a LinkedHashSet of strings, which needs one new import. The old comments about takeLast and the 3005 example would become false, so I rewrite them, along with the header description, which promises the write and the dispatch only for a new id.

There are two examples. With viewedIds holding 1 through 3000 in insertion order, viewing post 3001 today leaves 3001 ids in memory and stores "2" through "3001". Under the new code, 1 is evicted, memory holds 2 through 3001, and the stored strings are the same. Now view post 1 again. Today set.add returns false and nothing happens. Under the new code, 1 is new again: it goes in, 2 is evicted, the stored set becomes "3" through "3001" plus "1", and a MarkViewedContinuation with id 1 is dispatched. That last behaviour is the one change a caller can notice. Any other reader of viewedIds will probably see at most 3000 ids from now on.

On edge cases: a duplicate id still does nothing at all, because the trim runs only inside the set.add branch. The trim loop is also guarded by removed < excess, so a set at or under the limit is left untouched. If viewedIds is a plain HashSet, the new id could land among the first elements in iteration order and be evicted straight away. That matches today, where takeLast could also leave it out of storage, and the follow-up is still dispatched in both versions. With a LinkedHashSet, which is probably what the view model uses, the new id is always last and is never evicted. The removal goes through Iterator.remove, which both set types support.

Callers are unaffected. ScreenSectionLambda builds the coroutine as MarkPostViewedCoroutine(null, post, viewModel), and that constructor, the public fields and create stay as they are. The ordering stays too: the preferences edit is applied before the follow-up is handed to app.dispatch3.D_2.A in the viewModelScope.

A test should pin down several things. After 3001 distinct ids, viewedIds and the stored "viewed" set contain the same 3000 ids, as strings in storage. A duplicate still writes nothing and dispatches nothing. An id evicted earlier is treated as new when it is seen again. With 3000 or fewer ids, nothing is evicted and every id is stored.

@@ -1,8 +1,10 @@
 /*
  * Records a post as viewed for a FeedViewModel. The post id is added to the view model's viewedIds
- * set. Only when the id is new does it write up to 3000 ids to the view model's SharedPreferences
- * under "viewed", then hand a MarkViewedContinuation for that id to app.dispatch3.D_2.A in the
- * viewModelScope. A repeated id causes no write and no follow-up.
+ * set. Only when the id is new does it trim viewedIds to at most 3000 ids, dropping the earliest in
+ * the set's iteration order, write exactly those ids to the view model's SharedPreferences under
+ * "viewed", then hand a MarkViewedContinuation for that id to app.dispatch3.D_2.A in the
+ * viewModelScope. A repeated id causes no write and no follow-up; an id dropped by an earlier trim
+ * counts as new again.
  */
 package app.feed;
 
@@ -26,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MarkPostViewedCoroutine extends SuspendLambda implements Function2 {
     public final Post $post;
     public final FeedViewModel this$0;
+
+    // Upper bound shared by viewedIds in memory and the stored "viewed" set.
+    private static final int MAX_VIEWED_IDS = 3000;
+    private static final String VIEWED_PREF_KEY = "viewed";
 
     public MarkPostViewedCoroutine(Continuation continuation, Post post, FeedViewModel feedViewModel) {
         super(2, continuation);
@@ -58,27 +65,46 @@
         FeedViewModel feedViewModel = this.this$0;
         Set set = feedViewModel.viewedIds;
         // Set.add returns false for an id already present, which turns the whole step into a no-op
-        // for duplicates.
+        // for duplicates. An id evicted by an earlier trim is no longer present and counts as new.
         if (set.add(boxedId)) {
+            // Keep viewedIds itself within the limit. Eviction follows the set's iteration order,
+            // so with 3001 ids the first one in that order leaves memory and storage alike.
+            trimToLimit(set, MAX_VIEWED_IDS);
             SharedPreferences.Editor editor = feedViewModel.prefs.edit();
-            // keep only the last 3000 viewed ids
-            Iterable list = kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.toList((Iterable) set), 3000);
-            // takeLast follows the set's iteration order. With 3005 ids, the first 5 in that order
-            // are left out of the stored set, while viewedIds itself still holds all 3005.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Ids become strings because putStringSet only stores strings; for example, 42
-                // becomes "42".
-                arrayList.add(String.valueOf(((Number) it.next()).intValue()));
-            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so this step does not wait on storage.
-            editor.putStringSet("viewed", kotlin.collections.CollectionsKt.toSet(arrayList)).apply();
+            editor.putStringSet(VIEWED_PREF_KEY, toStoredIds(set)).apply();
             // The follow-up is handed off only after the preferences edit, and it carries the
             // primitive id rather than the post.
             app.dispatch3.D_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(feedViewModel), null, null, new MarkViewedContinuation(feedViewModel, id, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes ids from the front of the set's iteration order until at most limit remain. Returns
+     * how many ids were removed.
+     */
+    private static int trimToLimit(Set set, int limit) {
+        int excess = set.size() - limit;
+        int removed = 0;
+        Iterator it = set.iterator();
+        while (removed < excess && it.hasNext()) {
+            it.next();
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /*
+     * Ids become strings because putStringSet only stores strings; for example, 42 becomes "42".
+     */
+    private static Set<String> toStoredIds(Set set) {
+        LinkedHashSet<String> stored = new LinkedHashSet<>();
+        for (Object id : set) {
+            stored.add(String.valueOf(((Number) id).intValue()));
+        }
+        return stored;
+    }
 }
